When a user clicks OK with an invalid minimum or year, the dialog reports the error and stays open, as it should. But the rejection also quietly resets the filter: the minimum count becomes 0 or the year becomes empty. If the user then clicks Cancel, the filter they get back is not the one they opened the dialog with. The filter should only ever change when OK is accepted. Rejected input should leave it exactly as loaded, so that Cancel really discards the attempt and the values are still there the next time the dialog opens.

Clicking OK calls validateInput. If that returns false, actionPerformed returns early and leaves the dialog open, and applyToFilter is never reached. The comment there says "the filter values are not applied", and the Cancel branch promises "Cancel leaves the filter values as they were loaded". validateInput breaks both promises. Each catch block writes to the filter before it shows its message: a bad minimum runs filter.count = 0, and a bad year runs filter.year = "". The method's own comment admits this: "A rejected field also resets its filter value (count to 0, year to empty)."

So the filter is changed by a path that is supposed to be read-only. This is not a cosmetic problem. The dialog holds a reference to the caller's StatLine and hands it back through getFilter. Callers probably reuse that same object for the next browse and the next dialog. A rejected attempt followed by Cancel therefore leaks a partial reset into the caller's state.

Take a filter with count 25 and year "1998". The user types "abc" into the minimum field and clicks OK. Today the error "Please enter a valid minimum value." appears, filter.count becomes 0, and the dialog stays open. If the user now clicks Cancel, isConfirmed is false, but the filter carries count 0 and year "1998". When the dialog is opened again, loadFromFilter writes "0" into the minimum field, and the 25 is gone. With "19x8" in the year field the same thing happens to the year, which comes back as the empty string, meaning no year filter at all.

After the fix, the same steps show the same message and keep the dialog open. Cancel then returns a filter that still has count 25 and year "1998". If the user corrects the text and clicks OK instead, applyToFilter sets both values from the fields just as it does today. The only difference is what an unconfirmed dialog leaves behind.

The direct fix is to make validation purely a check of the text fields. I am pulling the "empty or a whole number" test into a small private helper that takes a JTextField and returns a boolean. It trims the text, accepts an empty string, and otherwise attempts Integer.parseInt, treating NumberFormatException as invalid. validateInput then calls it once per field. This removes the two copies of the try/catch and the duplicated getText().trim() calls, and the filter no longer appears anywhere in validateInput. Both fields are still checked independently, so both messages can still appear in one go, in the same order and with the same text. That behaviour is documented and I keep it.

I considered another approach: snapshot the filter's team, year and count in the constructor and restore them in the Cancel branch. That would mend the symptom, but the wrong write would still happen, and the snapshot would have to track whatever subclasses touch as well. PositionFilterDialog adds to the entries list and PitcherTypeFilterPanel sets label. Not writing at all is simpler and covers every case. It also keeps the invariant the class already describes: the filter is written only in applyToFilter, and applyToFilter runs only after validation succeeds. A third option is to parse the numbers once during validation and have applyToFilter reuse the results. That would touch applyToFilter, which subclasses override and call through super, and it buys nothing here. applyToFilter's parseInt is safe because it only runs on text that the same trimmed check has just accepted.

For edge cases: a field holding only spaces trims to empty and stays valid, the same as now. Text such as "+5" or "-3" is accepted by Integer.parseInt today and still is, because I am fixing the mutation, not tightening what counts as a number. A value beyond int range, such as "99999999999", throws NumberFormatException and is rejected, as it is today, but it no longer zeroes the count. The team combo box is not involved in validation at all.

Besides validateInput and the new helper, two comments need attention. The one inside validateInput describes the resets and has to say instead that a rejected field leaves the filter untouched. The Cancel comment in actionPerformed becomes true again, and I am extending it to say that this also holds after a rejected OK, since that is the case that used to fail. I am also making the Javadoc on validateInput state that the method only inspects the fields. That stops anyone from putting the side effect back later.

Nothing a caller relies on changes shape. isConfirmed, getFilter, and the protected applyToFilter, loadFromFilter and addControls keep their signatures and behaviour. The subclasses still call super and get the same results. The only difference a caller can observe is that the filter is no longer altered when the user cancels after an invalid OK.

A test should pin that down. Using the existing helper that finds the showing FilterDialog, it should load a filter with a non-zero count and a year, enter "abc" as the minimum, click OK, dismiss the error, then click Cancel. It should then assert that isConfirmed is false and that the count and year are unchanged. A second case should do the same with a bad year. BaseballUtils.showErrorMessage is probably a modal message box, so the test probably has to close that window before it can reach Cancel.

@@ -175,43 +175,56 @@
 
             dispose();
         } else if (event.getSource() == cancelButton) {
-            // Cancel leaves the filter values as they were loaded.
+            // Cancel leaves the filter values as they were loaded, even after a rejected OK,
+            // because validation never writes to the filter.
             this.confirmed = false;
             dispose();
         }
     }
 
     /**
-     * Validate input.
+     * Validate input. Only the text fields are inspected; the filter is not
+     * changed.
      * 
      * @return true, if successful
      */
     private boolean validateInput() {
         // Empty fields are valid. Both fields are checked, so both error messages can appear. A
-        // rejected field also resets its filter value (count to 0, year to empty).
+        // rejected field leaves the filter untouched, so Cancel still returns the loaded values.
         boolean result = true;
 
-        try {
-            if (!minPaField.getText().trim().isEmpty()) {
-                Integer.parseInt(minPaField.getText().trim());
-            }
-        } catch (NumberFormatException e) {
-            filter.count = 0;
+        if (!isEmptyOrInteger(minPaField)) {
             result = false;
             BaseballUtils.showErrorMessage("Please enter a valid minimum value.");
         }
 
-        try {
-            if (!yearField.getText().trim().isEmpty()) {
-                Integer.parseInt(yearField.getText().trim());
-            }
-        } catch (NumberFormatException e) {
-            filter.year = "";
+        if (!isEmptyOrInteger(yearField)) {
             result = false;
             BaseballUtils.showErrorMessage("Please enter a valid year.");
         }
 
         return result;
+    }
+
+    /**
+     * Checks whether a text field is empty or holds a whole number, ignoring
+     * surrounding spaces.
+     * 
+     * @param field
+     *            the field to check
+     * @return true, if the trimmed text is empty or parses as an int
+     */
+    private boolean isEmptyOrInteger(JTextField field) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
